The configured connect time only takes effect for plain connections. A TLS exchange connects without it, so when the server does not answer, the caller waits as long as the platform likes. A connect time that is not a number is also noticed only after the TLS connection is up, and that connection is then left open.

Both kinds of exchange should obey the same connect and receive times. Bad settings should fail before anything is opened, and the settings should be logged before connecting. TLS connects slower than the configured time will now fail, which is intended. Public signatures, setting names, defaults and the wire format stay.

The TLS entry point builds its SSLContext and then calls createSocket with a host and a port. That form of createSocket connects before it returns and has no parameter for a timeout. The comment above it admits as much: it connects immediately without the configured connect timeout. Only the receive timeout is applied, and by then the connection already exists.

The plain entry point does it properly. It makes an unconnected Socket, calls connect with mConnectTime, sets the read timeout, and closes the socket if either step throws. So one setting means two things depending on which method the caller picks, and the TLS caller has no way to bound the wait.

The second problem comes from where the settings are read. Each entry point reads them for itself, and sendBasicData reads them all again just to write the "Soket Para" log line. The TLS method never parses the connect time, so the first place that does is sendBasicData, which at that point already holds a connected socket. Its parsing stands ahead of the try, so an exception there skips whatever the try would clean up, although the header comment promises that the socket is closed whatever happens.

Take a connect time of "abc" with a valid port and receive time. Today a TLS call loads its keystores, connects, sets the timeout, and enters sendBasicData, where Integer.parseInt throws NumberFormatException with the socket still open. With the settings read in one go at the start, the same NumberFormatException comes out of the SoketPara constructor, before a keystore is loaded or a socket exists. The plain method already parses that value before it connects, so it fails at the same early stage as now.

Now take a connect time of "5000" and a receive time of "20000" against a host that silently drops connection attempts. Today the plain call gives up after 5000 milliseconds, while the TLS call stays inside createSocket for as long as the platform's own limit allows. Under the new lines both go through the same connect call with 5000, so both end in a SocketTimeoutException after about five seconds. The 20000 only matters once a connection is up.

The smallest fix would be to ask the TLS socket factory for an unconnected socket and call connect on it with the timeout. I prefer to connect a plain socket first and layer TLS over it with the createSocket form that takes an existing socket, a host, a port and an autoClose flag. That lets openSoket be the one place that connects for both entry points, and it still hands the configured host name to the TLS layer, just as the present call does. With an unconnected TLS socket, whether the name gets through probably depends on the provider.

Layering brings an ownership question. I pass true for autoClose, so closing the TLS socket also closes the TCP socket beneath it, and sendBasicData can go on closing only the socket it is given. Between openSoket returning and that hand-over there is a short stretch where nobody else would clean up: createSocket, setNeedClientAuth or setSoTimeout could throw. The TLS method therefore wraps those calls and closes the TCP socket before rethrowing, the same pattern the plain path has.

openSoket already sets the receive timeout on the TCP socket, and I still set it on the TLS socket as well. Some providers probably pass the value straight down and others keep a timeout of their own, so relying on the lower socket alone would be a gamble. Setting it twice costs nothing. The handshake does not run while layering; it starts with the first write, so its waits for the server fall under the receive time, as they do today.

For the settings I use a small private class, SoketPara, that reads all four values in its constructor with the same keys and defaults as the present blocks. A helper per value would remove the duplicated text but would still let two steps of one exchange see different values if the settings changed in between. One object per exchange rules that out, and it keeps openSoket's parameter list to a single argument. I let the constructor declare Exception, in line with the methods around it.

Once openSoket has the settings, sendBasicData has no use for them, so the "Soket Para" line moves with them. The text is put together exactly as before. What changes is the moment: it is written before the connect attempt, so a failed connection leaves a record of the address and times it was tried with, whereas now the line appears only after a connection succeeds. The signature of sendBasicData stays as it is, since other classes in the package may call it. Such a caller would no longer get that line, which I think is right, because the socket it passes need not have come from these settings at all.

The visible consequence to accept is that TLS callers now live under the connect time. With nothing configured, the default is "30", and connect takes milliseconds, so a TLS connect slower than 30 milliseconds fails where it gets through today. The plain path has always had that limit. I leave both the default and the unit alone, because installed configurations may depend on them, but anyone using TLS with no connect time set should check the value before taking this in.

The ends of the range are worth a thought too. A connect time of "0" means no limit to Socket.connect, so a TLS caller who wants the old open-ended wait can still ask for it. A negative value is merely logged by the TLS path today, and it will now be refused by connect with an IllegalArgumentException, which openSoket answers by closing the socket and rethrowing. A host name with several addresses is a smaller matter: InetSocketAddress settles on one of them, while some TLS factories probably try each in turn. The plain path already behaves that way, so I accept it for both.

The order inside the TLS method stays sensible. Settings come first, then the keystores, and the connection only after ssl.init has succeeded. A wrong keystore password therefore still fails with no connection made, as the method's comment says. I extend that comment to cover the two times, and the header comment has to describe the shared connect step as well.

A test should run a TLS exchange against a loopback server and check that the reply still carries its two length bytes followed by the body. It should set the connect time to "abc", call the TLS method, and assert both the NumberFormatException and that the listener accepted nothing. A listener with a full backlog can stand in for a silent server, and there both entry points should give up close to the configured connect time. Last, a server that accepts but never answers the handshake should make the TLS call end by the receive time, which pins down that the timeout reaches the layered socket.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the server set in MisposAppPara and reads back a length-prefixed reply,
  * either over a plain TCP socket or over a TLS socket built from keystores held in memory. Both
- * public entry points open and set up a socket, then hand it to sendBasicData. That method writes
+ * public entry points read the settings once, connect through openSoket and hand the socket to
+ * sendBasicData; TLS is layered over the connected socket before that. sendBasicData writes
  * the request, reads a 2-byte big-endian length followed by that many bytes, and closes the socket
  * whatever happens. The result keeps the 2 length bytes in front of the body.
  */
@@ -23,23 +24,36 @@
 public class NetUtils {
 
 	/**
+	 * One reading of the connection settings, so that every step of an exchange works with the
+	 * same values. A port or time that is not a number throws from the constructor, before any
+	 * socket exists.
+	 */
+	private static class SoketPara {
+		final String mIPAddress;
+		final int mPort;
+		// Both times are milliseconds, and 0 waits without limit.
+		final int mConnectTime;
+		final int mReciveTime;
+
+		SoketPara() throws Exception {
+			// 从配置文件中读取服务器参数
+			MisposAppPara mMisPara = MisposAppPara.getInstance();
+			mIPAddress = mMisPara.getValue(MisposAppPara.SOKET_IP,
+					"127.0.0.1");
+			mPort = Integer.parseInt(mMisPara.getValue(
+					MisposAppPara.SOKET_PORT, "8888"));
+			mConnectTime = Integer.parseInt(mMisPara.getValue(
+					MisposAppPara.SOKET_CONNECTTIME, "30"));
+			mReciveTime = Integer.parseInt(mMisPara.getValue(
+					MisposAppPara.SOKET_RECIVETIME, "30"));
+		}
+	}
+
+	/**
 	 * Takes ownership of soket and closes it in finally, even when writing or reading throws. A
 	 * stream that ends before the full reply arrives makes readFully throw EOFException.
 	 */
 	static byte[] sendBasicData(byte[] send, Socket soket) throws Exception {
-		MisposAppPara mMisPara = MisposAppPara.getInstance();
-		String mIPAddress = mMisPara.getValue(MisposAppPara.SOKET_IP,
-				"127.0.0.1");
-		int mPort = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_PORT, "8888"));
-		int mConnectTime = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_CONNECTTIME, "30"));
-		int mReciveTime = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_RECIVETIME, "30"));
-
-		DebugHelper.d("Soket Para", mIPAddress + mPort + " connectTime:"
-				+ mConnectTime + "   timeout:" + mReciveTime);
-
 		DebugHelper.dumpHex("发送数据给服务器", send);
 
 		byte[] dest;
@@ -79,18 +93,12 @@
 	/**
 	 * Client keys load from key with keyPwd, and server trust anchors load from ca with caPwd,
 	 * both as BKS keystores; a wrong password or format throws from load before any connection is
-	 * made.
+	 * made. The connect and receive times from the settings hold here as they do for a plain
+	 * socket; the handshake runs on the first write, so its reads fall under the receive time.
 	 */
 	public static byte[] sendSSLSoketData(byte[] send, byte[] key, String keyPwd,
 			byte[] ca, String caPwd) throws Exception {
-		MisposAppPara mMisPara = MisposAppPara.getInstance();
-		String mIPAddress = mMisPara.getValue(MisposAppPara.SOKET_IP,
-				"127.0.0.1");
-		int mPort = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_PORT, "8888"));
-
-		int mReciveTime = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_RECIVETIME, "30"));
+		SoketPara para = new SoketPara();
 
 		// 客户资源加密
 		KeyStore clientTrust = KeyStore.getInstance("BKS");
@@ -115,45 +123,56 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(),
 				null);
-		// createSocket connects immediately without the configured connect timeout; the receive
-		// timeout from settings is then applied in milliseconds.
-		SSLSocket mySsl = (SSLSocket) ssl.getSocketFactory().createSocket(
-				mIPAddress, mPort);
-		mySsl.setNeedClientAuth(false); // 不要求客户端认证
-		mySsl.setSoTimeout(mReciveTime);
+
+		Socket soket = openSoket(para);
+		SSLSocket mySsl;
+		try {
+			// The last argument makes closing the TLS socket close the TCP socket under it too.
+			mySsl = (SSLSocket) ssl.getSocketFactory().createSocket(soket,
+					para.mIPAddress, para.mPort, true);
+			mySsl.setNeedClientAuth(false); // 不要求客户端认证
+			// Set on this layer as well, in case the provider keeps a timeout of its own.
+			mySsl.setSoTimeout(para.mReciveTime);
+		} catch (Exception e) {
+			soket.close();
+			throw e;
+		}
 		return sendBasicData(send, mySsl);
 
 	}
 
 	/**
+	 * Opens the TCP connection for both entry points; the caller owns the returned socket.
 	 * Uses the configured connect and read timeouts, which the socket APIs take as milliseconds.
 	 * If either step fails, the socket is closed here before rethrowing, because sendBasicData
 	 * only closes the sockets handed to it.
 	 */
-	public static byte[] sendSoketData(byte[] send) throws Exception {
-
-		// 从配置文件中读取服务器参数
-		MisposAppPara mMisPara = MisposAppPara.getInstance();
-		String mIPAddress = mMisPara.getValue(MisposAppPara.SOKET_IP,
-				"127.0.0.1");
-		int mPort = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_PORT, "8888"));
-		int mConnectTime = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_CONNECTTIME, "30"));
-		int mReciveTime = Integer.parseInt(mMisPara.getValue(
-				MisposAppPara.SOKET_RECIVETIME, "30"));
+	private static Socket openSoket(SoketPara para) throws Exception {
+		// Logged before connecting, so a failed attempt shows what it was tried with.
+		DebugHelper.d("Soket Para", para.mIPAddress + para.mPort
+				+ " connectTime:" + para.mConnectTime + "   timeout:"
+				+ para.mReciveTime);
 
 		// 建立SOKET
 		Socket soket = new Socket();
 		try {
-			soket.connect(new InetSocketAddress(mIPAddress, mPort), mConnectTime);
+			soket.connect(new InetSocketAddress(para.mIPAddress, para.mPort),
+					para.mConnectTime);
 
-			soket.setSoTimeout(mReciveTime);
+			soket.setSoTimeout(para.mReciveTime);
 		} catch (Exception e) {
 			soket.close();
 			throw e;
 		}
 
-		return sendBasicData(send, soket);
+		return soket;
+	}
+
+	/**
+	 * Sends over a plain TCP socket. Settings that cannot be parsed throw before the socket is
+	 * opened.
+	 */
+	public static byte[] sendSoketData(byte[] send) throws Exception {
+		return sendBasicData(send, openSoket(new SoketPara()));
 	}
 }
